On the exchange-VIP screen, a request that ends in an error shows the same failure popup as a code the server has turned down. A user whose connection drops is therefore led to think the code is bad, and may throw away a valid one.

When no result comes back, tell the user that the outcome is unknown, suggest checking the exchange records, and let them send the same code again from that popup or cancel. A code that the server answers and rejects should keep today's failure popup, and a successful exchange should behave as it does now.

The exchange command turns the typed code into a JSON body, posts it through `exchangeCode`, and handles the outcome in the two lambdas given to `subscribe`. If a reply arrives and its code is not success, the first lambda shows `ExchangeVipFailedDialog`. If the stream ends in an error, the second lambda calls `dismissDialog()` and shows exactly the same `ExchangeVipFailedDialog`. The comment in the else branch even states that the two cases share one popup.

These two outcomes mean different things. A reply with a non-success code is a verdict from the server: this code was not exchanged. An error only says that the app has no usable answer, for instance because the connection timed out or the body could not be parsed. Telling the user in both cases that the exchange failed is misleading in the second, and it offers no way forward although the natural next step is to try again.

So I want the error lambda to say that no result was received and to offer a retry with the same code. The else branch keeps its dialog, because the server has answered there and sending the same code again would probably just be rejected again.

A retry needs the request to be callable from somewhere other than the button. At present the body creation and the whole Retrofit chain sit inside the `BindingAction` lambda, right after the check that shows "请输入兑换码" and returns. I will move the request into a private `submitCode(code)`, leave the check in the command, and have both the command and the retry call the new function. The check does not need to run again on a retry, since only a code that passed it can reach `submitCode` in the first place.

An alternative is to have the retry execute the `exchange` command again. That would read the input field afresh, so the code sent could differ from the one named in the popup if the text had changed while the request was running. Passing the code along as a parameter ties the popup to the request that actually failed. Another alternative is an automatic `retry` operator on the stream, but silently repeating a request that redeems something is a poor default, so the user should decide.

For the popup I will use XPopup's own `asConfirm`, with a title, a text and a confirm callback. The library is already used for the other popups here, so this needs no new dialog class, layout or import. I keep `isDestroyOnDismiss(true)` and the top activity as the context, as the present error path does. The default buttons are enough as long as the text ends in a question that they answer.

The wording matters because an error does not prove that the server did nothing. If the request was processed and only the reply was lost, the code is already used, and a second attempt will probably be rejected with the ordinary failure popup. The text therefore does not claim that the exchange failed. It says that no result was received, and it suggests cancelling to look at the exchange records before trying again.

Take the code ABC123 and a request that times out. Today the user gets `ExchangeVipFailedDialog`. With the change, the popup is titled "未收到兑换结果", its text names ABC123 and asks whether to retry, and confirming calls `submitCode("ABC123")`. If the server instead replies that ABC123 is not accepted, the else branch shows `ExchangeVipFailedDialog` both before and after the change.

Two smaller cases are worth knowing. RxJava also sends an exception thrown inside the first lambda to the error lambda, so a crash while handling a reply would now bring up the retry question instead of the failure dialog; "no result received" is imprecise there, but the advice to check the records still holds. It also still has to be checked that `RxUtils.exceptionTransformer()` does not turn ordinary rejected replies into errors, because those would then get the retry popup too. The else branch suggests that they normally arrive as replies.

`exchange` keeps its name and type. The generated binding `FragmentExchangeVipBinding` takes this view model through `setExchangeVipViewModel`, so the layout probably binds to that command, and it needs no change. Both new functions are private. The file header, the doc comment on the command and the comment in the else branch all describe a single shared failure popup, so each has to be brought into line.

A test should pin down the split between the outcomes: an error from `exchangeCode` leads to the confirm popup and not to `ExchangeVipFailedDialog`, while a non-success reply leads to the opposite. It should also check that confirming posts exactly one more request with the same code, that cancelling posts none, and that a second error during the retry brings the question up again. An empty input should still produce only the toast and no request.

@@ -2,7 +2,8 @@
  * View model for the exchange-VIP screen. initData hands it the fragment's binding and the
  * fragment, the title's right text opens the exchange records, and the exchange command sends the
  * typed code to the server. The command posts the code as a JSON body through Retrofit and RxJava
- * behind a loading dialog, then shows a success or failure popup on the top activity.
+ * behind a loading dialog, then shows a popup on the top activity: success, failure when the server
+ * rejects the code, or an offer to retry when no result comes back.
  */
 package com.syterix.vm
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 兑换：成功弹成功框并通知"我的"刷新，失败弹失败框
+     * 兑换：成功弹成功框并通知"我的"刷新，被拒绝弹失败框，未收到结果则询问是否重试
      */
     val exchange = BindingCommand<Any>(BindingAction {
         // Null when the binding or its text is missing; surrounding spaces are removed, so a blank
@@ -62,6 +63,16 @@
             showToast("请输入兑换码")
             return@BindingAction
         }
+        submitCode(code)
+    })
+
+    /**
+     * 提交兑换码：按钮点击和重试共用
+     *
+     * The code is passed in rather than read from the input, so a retry sends the same code as the
+     * request that got no result.
+     */
+    private fun submitCode(code: String?) {
         val body = HttpsUtils.createRequestBody(Gson().toJson(ExchangeCodeRequest(code)))
         RetrofitClient.getInstance().create(AppApi::class.java)
             .exchangeCode(body)
@@ -85,14 +96,33 @@
                     bean.type = "exchange_vip_code_success"
                     RxBus.getDefault().post(bean)
                 } else {
-                    // A reply whose code is not success gets the same failure popup as a network
-                    // error.
+                    // The server has answered and turned the code down, so no retry is offered
+                    // here; only a missing result leads to the retry popup.
                     XPopup.Builder(top).isDestroyOnDismiss(true).asCustom(ExchangeVipFailedDialog(top)).show()
                 }
             }, {
                 dismissDialog()
-                val top = ActivityUtils.getTopActivity()
-                XPopup.Builder(top).isDestroyOnDismiss(true).asCustom(ExchangeVipFailedDialog(top)).show()
+                // Without a usable reply it is unknown whether the code was exchanged, so this is
+                // not reported as a failed exchange.
+                showRetryPopup(code)
             })
-    })
+    }
+
+    /**
+     * 未收到兑换结果：询问是否用同一兑换码重试
+     *
+     * The server may have processed the request although its reply was lost, so the text points to
+     * the exchange records before a second attempt.
+     */
+    private fun showRetryPopup(code: String?) {
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "未收到兑换结果",
+                "可先取消并查看兑换记录，确认兑换码 $code 是否已生效。是否立即重试？"
+            ) {
+                submitCode(code)
+            }
+            .show()
+    }
 }
